Some values looked up for a tool's parameter string come out as garbage when the underlying data is incomplete. A proxy path with no IP address yields "null:5989", an associated node with no working address yields "n1|null", and a missing link name yields a management URL on host "null". A blank preferred URL or blank first IP address also hides a usable one behind it.

Missing or blank data should never reach the expanded string as text. The next usable value should be taken, absent halves of a name and address pair left empty, wholly unidentified nodes omitted, and otherwise no value reported.

The lookups here feed text that ends up on a tool's command line or in a launched URL, so the worst answer is one that looks real and is not. Several of them join a stored value to fixed text without checking that the value exists. In Java, joining a null reference to a string does not fail; it writes the four letters "null". The tool then receives a host called null, and nothing on the way says that the data was missing.

The proxy lookup shows this clearly. The loop accepts the first path whose type is WMI_MAPPER, copies its IP address into result and then appends a nonzero port. Take a path with a null address and port 5989: result becomes "null:5989", which is not null, so the loop ends there even if the next path holds a proper address. With the check in place that path is skipped, and a second one with address A and port 5989 gives "A:5989".

I put that test in the same condition as the type check instead of clearing result afterwards. The loop already runs while result is null, so a path that fails the condition simply lets the iteration go on. If no mapper path has an address, result keeps its null and the method reports no proxy, which is the honest answer.

The associated node string has the same flaw in another form. Each entry is a network name, a bar and a working address, all appended to a StringBuffer, and appending a null string to that class also writes "null". A node n1 without a working address gives "n1|null" today. It gives "n1|" under the new code: the bar stays, so whatever splits the pair still finds two fields, and the second is plainly empty.

I considered dropping every node that lacks either half, but that loses information. A tool that only needs host names can still use "n1|", and one that only needs addresses can use "|w1". Only when both halves are missing is there nothing left to identify the node, and then an entry of "|" helps nobody. Such a node is passed over before the comma is written, so it leaves no stray separator; isFirst is still true if it happened to come first. For a complete pair of nodes the text remains "n1|w1,n2|w2".

The IP address lookup does not invent text, but it gives up too early. It takes element zero of the list whatever that element holds. For a list whose first entry is an empty string and whose second is "10.0.0.5", the present result is the empty string, although a good address is sitting right behind it. The new loop walks the list and stops at the first entry with text, so the same list gives "10.0.0.5". A list with a real address in front gives exactly what it gives now.

The management URL has two weak points. In the first, an existing preferred entry is accepted without looking at its URL, and bMgmtUrlSet becomes true. If the stored URL is null or blank, that is the final answer, and the fixed URL that the method can build for a node with the right adapter is never considered. Treating a blank entry as not set leaves the flag false, which makes the documented resolution order hold for this case as well.

The second weak point is the fixed URL itself, which is built on getDeviceLinkName. Without a link name the unsecured form reads "http://null:2301/". I would rather return null than substitute the network name or an IP address. Either might work, but that would be a new resolution rule and a guess about which name the page answers to, whereas the present one says the URL is built on the link name. So the condition now asks for both the adapter and a link name, and the comment on the method says so.

All of these places ask one question: is there anything in this value worth writing out? I want a single answer to it, so there is one small private helper, hasText, which refuses null and anything that is empty after trimming. Trimming matters because a name made of spaces is as useless in a URL as an absent one. The helper only tests; the value that goes into the result is the stored one, so an address with odd spacing around it is not silently altered.

Some results change from an empty string to null, and I want that to be deliberate. A list holding only blank addresses gives null instead of the blank, and a blank preferred URL with no fallback behind it gives null instead of the blank. Null is already what the address lookup gives for a missing or empty list, so the expansion code has to cope with it. It is still worth checking how MxParameterizedString treats a null from getIPAddress and getNodeAttributeValue, since it calls both.

It is equally worth checking that whatever reads the associated node string accepts an empty field on either side of the bar. I expect it does, because anything splitting on the bar today has to take arbitrary text there, including the word null. I leave the other plain lookups out of this: returning a null reference as it stands is a clear statement of absence, and the trouble only starts when such a value is joined to something or when it blocks a better one.

Tests should pin down both directions. For the proxy, one mapper path without an address followed by a complete one, and a lone path without an address. For associated nodes, a missing address, a missing name, and a node with neither placed beside a good one, compared without relying on order since the set promises none. For addresses, a blank in front of a real entry and a list of blanks only. For the management URL, a blank preferred entry with and without the adapter, and an adapter with no link name. Complete data should be checked in each case too.

@@ -245,13 +245,15 @@
             if (target != null)
             {
                 // A fresh transaction is used to fetch the management paths that manage this node,
-                // and the loop condition stops at the first WMI_MAPPER path found.
+                // and the loop condition stops at the first WMI_MAPPER path that has an address. A
+                // path without one is passed over, since joining the port to a missing address
+                // would give the text "null:5989".
                 List managingMaos = MpoController.getDefaultController().getListofManagementPathsManaging(new MxCoreTransaction(), target.getGUID());
                 for (Iterator iter = managingMaos.iterator(); iter.hasNext() && result == null;)
                 {
                     CIMOMMRO mro = (CIMOMMRO)iter.next();
                     CIMOMMAO mao = (CIMOMMAO)mro.getMao();
-                    if (mao.getMaoType().equals("WMI_MAPPER"))
+                    if (mao.getMaoType().equals("WMI_MAPPER") && hasText(mao.getIPAddress()))
                     {
                         result = mao.getIPAddress();
                         // The port is appended only when it is nonzero: IP A with port 5989 gives
@@ -295,7 +297,8 @@
 
         // Builds "networkName|workingAddress" pairs joined by commas, so two nodes give
         // "n1|w1,n2|w2" and an empty set gives an empty string; the order follows HashSet
-        // iteration.
+        // iteration. A missing name or address leaves its side of the bar empty, as in "n1|" or
+        // "|w1", so the entry still splits into two fields.
         Set relatedNodes = getRelatedNodes(which, relationshipType);
         Iterator iter = relatedNodes.iterator();
         // isFirst puts a comma only between entries, never before the first one.
@@ -303,14 +306,28 @@
         while (iter.hasNext())
         {
             MxNode associatedDevice = (MxNode)iter.next();
+            boolean hasName = hasText(associatedDevice.getNetworkName());
+            boolean hasAddress = hasText(associatedDevice.getWorkingAddress());
+            if (!hasName && !hasAddress)
+            {
+                // Nothing identifies this node, so it gets neither an entry nor a comma.
+                continue;
+            }
+
             if (!isFirst)
             {
                 result.append(",");
             }
 
-            result.append(associatedDevice.getNetworkName());
+            if (hasName)
+            {
+                result.append(associatedDevice.getNetworkName());
+            }
             result.append("|");
-            result.append(associatedDevice.getWorkingAddress());
+            if (hasAddress)
+            {
+                result.append(associatedDevice.getWorkingAddress());
+            }
 
             isFirst = false;
         }
@@ -370,10 +387,20 @@
         if (target != null)
         {
             addresses = target.getIPAddressList();
-            // A null or empty address list gives null; otherwise only the first address is used.
-            if ((addresses != null) && (addresses.size() > 0))
-            {
-                result = (String)addresses.get(0);
+            // The first address with text in it is used, so a blank entry at the head of the list
+            // does not hide a real one behind it. A null list, or one without such an address,
+            // gives null.
+            if (addresses != null)
+            {
+                Iterator iter = addresses.iterator();
+                while (iter.hasNext() && result == null)
+                {
+                    String address = (String)iter.next();
+                    if (hasText(address))
+                    {
+                        result = address;
+                    }
+                }
             }
         }
 
@@ -437,9 +464,20 @@
     }
     
     /**
-     * Resolution order: the hp.preferredUrl entry for the node, if present. Otherwise, if the node
-     * has a compaq.hmmo.Proxy URL, or any URL whose lowercase name starts with "compaq.hmmo", a
-     * fixed URL is built on the device link name. Otherwise null.
+     * Tells whether a looked-up value is fit to go into the expanded parameter string. Null would
+     * be written out as the text "null" and a blank would leave a hole in an address or URL, so
+     * neither counts.
+     */
+    private static boolean hasText(Object value)
+    {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Resolution order: the hp.preferredUrl entry for the node, if present and not blank.
+     * Otherwise, if the node has a compaq.hmmo.Proxy URL, or any URL whose lowercase name starts
+     * with "compaq.hmmo", a fixed URL is built on the device link name, provided the node has one.
+     * Otherwise null.
      */
     private String getManagementUrl(MxNode target)
     {
@@ -454,7 +492,8 @@
         if (urlType != null)
         {
             DeviceUrl mgmtUrl = ourNodeUrlManager.getDeviceUrl(target.getKey(), urlType);
-            if ( mgmtUrl != null)
+            // An entry without any URL text counts as not set, so the fallback still gets its turn.
+            if ( mgmtUrl != null && hasText(mgmtUrl.getUrl()))
             {
                 result = mgmtUrl.getUrl();
                 bMgmtUrlSet = true;
@@ -493,7 +532,9 @@
                 }
             }
             
-            if (hasElmHmmo)
+            // Without a link name there is no host to build on, and the result would point at a
+            // host called "null".
+            if (hasElmHmmo && hasText(target.getDeviceLinkName()))
             {
                 //URL of fixed format, secure port when SSL is enabled
                 String u = "http://" + target.getDeviceLinkName() + ":2301/";
